The fixture stats menu always lists every fixture it is given, so a reader who only cares about games under way has to look for the in-play items among all the plain ones. Callers should be able to ask for a menu that holds only in-play fixtures. A fixture that is left out must leave no trace: no title, no menu item, and no group header standing over an empty group. What counts as in play stays as it is. The choice is off by default, so existing callers get the same menu as today.

The loop in `populateFixtures` already tells in-play fixtures apart from the rest. It reads a status and a type code from the first visible child, or from the child and grandchild when there are several stems, and then tests them. A fixture is in play when its status contains "OV", its type code has an entry in `MessageTypes.types`, and the `Mode` of its own stem is not "2". At present this result only chooses which kind of item the fixture becomes. Nothing lets a caller say that the other fixtures are unwanted.

The obstacle is the order of the work. The group header check runs near the top of the loop body, the title is added after it, and only then are the status and type code read. By the time the code knows that a fixture is not in play, it has already put the title in `titles` and may have added a header. A filter at the existing in-play test would therefore drop the menu item but leave the title behind, and a group with nothing in play would still show its header.

So the in-play decision has to come first. I move the child and grandchild reads to the start of the loop body and keep the result in a local `isInPlay`. When the new `inPlayOnly` property is true and the fixture is not in play, the loop continues before it touches the header logic or the titles. The later branch then tests `isInPlay` instead of repeating the condition, so the filter and the choice of item cannot disagree.

I considered letting callers filter the `FixtureList` before they hand it over. That would make each of them repeat the child and grandchild rule, the "OV" test, the `MessageTypes` lookup and the `Mode` check, all of which live here. I also considered a separate pass over the list ahead of the loop, but it would evaluate the same rule twice or need somewhere to store the results. Deciding once per fixture inside the loop is simpler.

Take two fixtures that share position 3 and a non-null `statName`, each with a single stem. The first child's `Status` is "FT", and the second's is "OV" with a `TypeCode` known to `MessageTypes.types` and a `Mode` of "1" on its stem. Today the first fixture passes the header check because 3 differs from the initial 0, so it brings the header and a title, and it fails the in-play test. The second adds a title and goes to `insertInPlayMenuItem`. With `inPlayOnly` left false, the new lines give exactly that.

With `inPlayOnly` set to true, the first fixture is skipped at once and `lastNonUniqueStemPosition` remains 0. The second fixture then passes the header check itself, so the header still appears, followed by one title and one in-play item. This is why the skip must come before the position is remembered and not merely before the header is shown. If the "FT" fixture were the only one at position 3, neither a header nor a title would result.

One consequence concerns groups that become neighbours. If in-play fixtures at position 3 surround a fixture at position 4 that is not in play, the ones at position 3 are now consecutive among the listed fixtures and share one header. That suits a filtered menu, and I adjust the comment on `lastNonUniqueStemPosition` to speak of listed fixtures. The comment about titles needs the same correction, because a title is no longer added for every fixture in all cases. A fixture without a visible child keeps an empty status, so it is not in play and the filter leaves it out.

The option is a public property with a default of false, not a constructor parameter. `SortableLateralSwitcher` creates this view with `FixtureStatsListView(context)`, and that call keeps compiling and gets the full menu. The property is read while the menu is being populated, so it has to be set beforehand. Changing it later does not rebuild a menu that is already filled, and its comment says so.

A test should pin down the default first: a mixed list gives the same headers, titles and items as before. With the option on, it should check that a group whose first fixture is not in play still gets its header, that a group with nothing in play gets none, and that `titles` gains one entry per in-play fixture. A fixture with status "OV" but `Mode` "2" is worth including, since it must be left out too.

@@ -3,7 +3,7 @@
  * header, and then becomes either an in-play item or a plain menu item. A header joins the
  * fixture's stat name with the sort order registered for its position. The in-play choice uses the
  * status and type code read from the first visible child or, when there are several stems, from
- * the grandchild.
+ * the grandchild. When only in-play fixtures are wanted, all others are skipped and add nothing.
  */
 package com.calbeza.lateralswitcher
 
@@ -15,13 +15,39 @@
 
 class FixtureStatsListView(context: Context) : SortableMenu(context) {
 
+    /**
+     * When true, only in-play fixtures are listed; the others get no header, title or item.
+     * It is read while the menu is populated, so set it before that. Changing it later does not
+     * rebuild a menu that is already filled.
+     */
+    var inPlayOnly: Boolean = false
+
     override fun populateFixtures(fixtureList: FixtureList) {
-        // Holds the last position that produced a header, so consecutive fixtures sharing a
+        // Holds the last position that produced a header, so consecutive listed fixtures sharing a
         // position get one header; starting at 0 means a fixture at position 0 never gets one.
         var lastNonUniqueStemPosition = 0
         for (fixture in fixtureList.fixtures) {
             var servingTeam = ""
             var currentStatus = ""
+            val childStem = fixture.stem.visibleChildren.firstOrNull()
+            val grandChildStem = childStem?.visibleChildren?.firstOrNull()
+            // With multiple stems the type code comes from the grandchild and the status from the
+            // child; otherwise both come from the child, and with no child both stay empty.
+            if (hasMultipleStems(fixture.stem) && childStem != null && grandChildStem != null) {
+                servingTeam = grandChildStem.data.getString(HashedValue.TypeCode) ?: ""
+                currentStatus = childStem.data.getString(HashedValue.Status) ?: ""
+            } else if (childStem != null) {
+                servingTeam = childStem.data.getString(HashedValue.TypeCode) ?: ""
+                currentStatus = childStem.data.getString(HashedValue.Status) ?: ""
+            }
+            val isInPlay = currentStatus.contains("OV") &&
+                MessageTypes.types[servingTeam] != null &&
+                fixture.stem.data.getString(HashedValue.Mode) != "2"
+            // Skip before the header and the title, so that a fixture left out adds neither and
+            // the header goes to the first listed fixture of its group.
+            if (inPlayOnly && !isInPlay) {
+                continue
+            }
             val position = fixture.position
             if (position != null) {
                 if (fixture.statName != null && position != lastNonUniqueStemPosition) {
@@ -40,26 +66,13 @@
 
                 }
             }
-            // A title is added for every fixture, including those that take the in-play branch
-            // below.
+            // A title is added for every listed fixture, including those that take the in-play
+            // branch below.
             titles.add(
                 HashedValue.getTitle(fixture.stem.data)
                     ?: ""
             )
-            val childStem = fixture.stem.visibleChildren.firstOrNull()
-            val grandChildStem = childStem?.visibleChildren?.firstOrNull()
-            // With multiple stems the type code comes from the grandchild and the status from the
-            // child; otherwise both come from the child, and with no child both stay empty.
-            if (hasMultipleStems(fixture.stem) && childStem != null && grandChildStem != null) {
-                servingTeam = grandChildStem.data.getString(HashedValue.TypeCode) ?: ""
-                currentStatus = childStem.data.getString(HashedValue.Status) ?: ""
-            } else if (childStem != null) {
-                servingTeam = childStem.data.getString(HashedValue.TypeCode) ?: ""
-                currentStatus = childStem.data.getString(HashedValue.Status) ?: ""
-            }
-            if (currentStatus.contains("OV") && MessageTypes.types[servingTeam] != null
-                && fixture.stem.data.getString(HashedValue.Mode) != "2"
-            ) {
+            if (isInPlay) {
                 insertInPlayMenuItem(servingTeam, fixture.stem)
                 continue
             }
